A managed list can be cleared or have entries inserted, but a run of entries cannot be removed. Dropping one entry today means clearing and rebuilding the whole list. Removing entries should keep each type's numbering gapless (0, 1, 2…) in list order.

Managed lists keep their layout in m_managedItems, a stack of c_ManagedListItem entries with an item type and a per-type number. p_InsertMItems keeps that numbering consistent. It continues from the last same-type entry before the insert point and renumbers later entries of that type. The only way to shrink the list is p_ClearMItems, which empties it entirely. Callers already pair p_ClearMItems with p_InsertMItems and then p_Reload. Removing one entry therefore means rebuilding everything, and p_InsertMItems redoes the numbering from scratch.

I want a removal that mirrors the insertion, taking a start position and a count. I build a new stack holding the kept entries rather than removing entries in place. That way I only use the stack operations the file already calls on this type: construction, p_Push421, p_Get8 and p_Length. Then I walk the entries from the removal point onward. Each one takes the number after the nearest earlier entry of its own type, or 0 if there is none. A type with no removed entries gets back the numbers it already had, because its earlier entries are untouched.

Example: [A0,B0,A1,A2] with one entry removed at position 0 becomes [B0,A0,A1]. B has no earlier B, so it gets 0. The old A1 sees only B before it, so it becomes A0. The old A2 follows it and becomes A1. Removing two entries at position 1 from the same list gives [A0,A1]. A count that runs past the end simply removes up to the end. A count of zero or less does nothing. So does a start position outside 0..length-1, which also covers an empty list.

Like p_InsertMItems, this does not rebuild sizes or offsets, so the caller still runs p_Reload before the change appears. The doc comment says so. A test should pin down the renumbering examples above, the out-of-range no-ops, and the count clamping at the end of the list.

@@ -195,6 +195,36 @@
 				}
 			}
 		}
+		return 0;
+	}
+	/**
+	 * Removes t_count entries starting at t_removePos; a count past the end stops at the end, and
+	 * an invalid position or count does nothing. Each later entry is renumbered after the nearest
+	 * earlier entry of its type. Example: [A0,B0,A1,A2] with 1 removed at 0 gives [B0,A0,A1]. As
+	 * with p_InsertMItems, a p_Reload is needed before the change shows.
+	 */
+	public final int p_RemoveMItems(int t_removePos,int t_count){
+		if(t_count<=0 || t_removePos<0 || t_removePos>=m_managedItems.p_Length()){
+			return 0;
+		}
+		c_Stack53 t_kept=new c_Stack53().m_Stack_new();
+		for(int t_i=0;t_i<m_managedItems.p_Length();t_i=t_i+1){
+			if(t_i<t_removePos || t_i-t_removePos>=t_count){
+				t_kept.p_Push421(m_managedItems.p_Get8(t_i));
+			}
+		}
+		for(int t_j=t_removePos;t_j<t_kept.p_Length();t_j=t_j+1){
+			c_ManagedListItem t_item=t_kept.p_Get8(t_j);
+			t_item.m_typeIndex=0;
+			for(int t_k=t_j-1;t_k>=0;t_k=t_k+-1){
+				c_ManagedListItem t_prev=t_kept.p_Get8(t_k);
+				if(t_prev.m_itemType==t_item.m_itemType){
+					t_item.m_typeIndex=t_prev.m_typeIndex+1;
+					break;
+				}
+			}
+		}
+		m_managedItems=t_kept;
 		return 0;
 	}
 	/**
